The banner ads placed among global listing results sit at fixed spots. The top ad always goes first, and the bottom ad always lands at index 6, or at the end of a shorter list. The number 6 is written into the placement logic twice, so no screen can space the bottom banner differently, for example nearer the top for short result pages, without changing the task itself. Callers should be able to choose where the bottom banner goes before the task runs. Callers that set nothing should keep today's placement exactly.

Today getAdsForListings always inserts the first banner, built for AdGroup.STANDARDLISTINGS, at index 0 when ListingsHelper.isValidBannerAdListing accepts it. It then reads the list size. If the size is below 6, it builds the LISTINGS_BOTTOM banner and appends it. Otherwise it builds the same banner and calls add(6, adListing). The literal 6 appears in the comparison and again in the insert, and a comment calls it "the threshold of six". The placement is therefore fixed for every screen that uses this task.

The need comes straight from that literal. The task already exposes a getter and setter for nearly every value it works with: industry, type, event type, paging and picture sizes. Ad placement is the one decision in the file that nobody can adjust. The fragment that builds the task passes the filters and paging through the constructor and then attaches a listener. It has no way to say that it wants the bottom banner after three results instead of five.

I want a field that holds the bottom banner's index, defaulting to a public constant of 6. It needs a getter and setter named in the file's existing style of a type-letter prefix after get and set. getAdsForListings reads the field wherever it now uses 6. The default keeps every current caller on exactly the behaviour it has now.

I am not adding a constructor parameter. ListingsFragment calls the existing constructor, and changing its signature would break that call. An extra overloaded constructor would duplicate a long argument list for one optional value. A setter matches how the rest of the task is configured.

I am also keeping the position out of setUpParameters. That method freezes the request body sent by doInBackground, and the position is a client-side display choice, not a search filter. Putting it in the body would change what goes to the server. Because getAdsForListings reads the field while the task runs, a setter call made before execute takes effect. That differs from the paging setters, which only change the body after setUpParameters runs again. The field's doc comment should say so, since a reader who knows the other setters would otherwise expect the opposite. The value is set on the main thread before execute and read in doInBackground, and AsyncTask's hand-off covers that.

While replacing the literal, I can merge the two branches. Both build the same LISTINGS_BOTTOM banner and run the same validity check; they differ only in whether they append or insert. I will build the banner once and validate it once, then choose append when the size is below the position and insert at the position otherwise. createBannerAdForListing does not touch the list, so reading the size after building the banner gives the same number as reading it before. Any exception it throws still reaches the existing catch block, as it does now.

The semantics stay the same as today: the index counts entries after the top banner may have gone in, so the top banner counts toward the position. With the default, 4 results become 5 after the top ad. Since 5 is less than 6, the bottom ad is appended at index 5. With 10 results the list becomes 11, and the bottom ad goes to index 6, after the top ad and the first five results. Both outcomes match the present code exactly.

With the position set to 3, the 10-result case becomes 11 entries after the top ad. Because 11 is not below 3, the bottom ad is inserted at index 3, after the top ad and the first two results. With 1 result and position 3, the list holds 2 entries after the top ad, and since 2 is below 3 the bottom ad is appended at index 2. No case can push an index past the end of the list, which is what the append branch guards against.

Some edge cases need deciding. A position of 0 is allowed and places the bottom banner ahead of the top one. That is odd but well defined, since the size is never below 0, so add(0, ...) always runs. A position equal to the size inserts at the end, the same as appending. A position far larger than any page simply appends. When the top banner is invalid, the count does not include it, which is also how the present code behaves.

A negative position is the one value I reject, with an IllegalArgumentException from the setter. Left in place, it would make the comparison false and the insert throw IndexOutOfBoundsException inside doInBackground. The broad catch there would swallow it and silently drop the banner. Failing at the setter puts the mistake where the caller made it.

Some comments have to be mended. The class header says the ads are placed at fixed positions, which will no longer be true. The getAdsForListings doc gives the 4 and 10 examples in terms of 6, so I will tie them to the default and add the position-3 example. The inline "threshold of six" comment becomes a reference to the bottom position. The listener's doc comment still holds, because populateListings still receives the list with ads already inserted.

A test should confirm that the default produces the same lists as today for 4 and 10 results. It should check that position 3 puts the banner at index 3 for a long list and appends it for a one-item list, and that position 0 puts it first. A negative value should throw from the setter, and a position much larger than the list should append.

@@ -4,7 +4,8 @@
  * values, then calls setUpParameters to freeze them into a JSON string. Later setter calls change
  * only the fields, not that string, unless setUpParameters or setsJSONSearchParameters runs again.
  * doInBackground sends the string, then getAdsForListings builds up to two ad entries from the
- * same filters and places them at fixed positions. onPostExecute routes success or failure to the
+ * same filters and places the top one at index 0 and the bottom one at a position the caller can
+ * choose, six by default. onPostExecute routes success or failure to the
  * listener and hides the progress bar.
  */
 package tallenix.material.template.dealer.app.asynctasks;
@@ -56,6 +57,17 @@
     String sCurrencyCode;
     String sMaxPictureW;
     String sMaxPictureH;
+
+    /**
+     * Default index for the bottom banner, counted after the top banner may have been placed.
+     */
+    public static final int DEFAULT_BOTTOM_AD_POSITION = 6;
+
+    /**
+     * Index at which the bottom banner is inserted. It is read by getAdsForListings when the task
+     * runs, so unlike the request body it follows setter calls made before execute.
+     */
+    int iBottomAdPosition = DEFAULT_BOTTOM_AD_POSITION;
 
     GlobalListingsListener mListener;
 
@@ -185,6 +197,22 @@
         this.sMaxPictureH = sMaxPictureH;
     }
 
+    public int getiBottomAdPosition() {
+        return iBottomAdPosition;
+    }
+
+    /**
+     * Sets the index of the bottom banner. The count includes the top banner when one is placed,
+     * and a list shorter than the position gets the banner appended at its end instead. Negative
+     * values are rejected.
+     */
+    public void setiBottomAdPosition(int iBottomAdPosition) {
+        if(iBottomAdPosition < 0){
+            throw new IllegalArgumentException("Bottom ad position must not be negative: " + iBottomAdPosition);
+        }
+        this.iBottomAdPosition = iBottomAdPosition;
+    }
+
     /**
      * Reads the current fields, so it has to run after they are set; the constructor calls it
      * last. The five paging and display values go in a separate map, which is passed to
@@ -241,9 +269,11 @@
     }
 
     /**
-     * Mutates and returns the same helper. Example with both ads valid: 4 results become 5 after
-     * the top ad goes to index 0, and since 5 < 6 the bottom ad is appended at index 5. 10 results
-     * become 11, and the bottom ad is inserted at index 6, after the top ad and the first five
+     * Mutates and returns the same helper. Example with both ads valid and the default bottom
+     * position of 6: 4 results become 5 after the top ad goes to index 0, and since 5 < 6 the
+     * bottom ad is appended at index 5. 10 results become 11, and the bottom ad is inserted at
+     * index 6, after the top ad and the first five results. With the position set to 3, 10 results
+     * become 11 and the bottom ad is inserted at index 3, after the top ad and the first two
      * results.
      */
     private ListingsHelper getAdsForListings(ListingsHelper listings){
@@ -256,24 +286,18 @@
                 listings.lListings.add(0, adListing);
             }
 
-            // The size is read after the top ad may have been added, so that ad counts toward the
-            // threshold of six.
-            if(listings.lListings.size() < 6){
-                //Adding second ad
-                adListing = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM);
-
-                //If the listing is not null and has a configured ad unit, add the object to the array
-                if (ListingsHelper.isValidBannerAdListing(adListing)) {
+            //Adding second ad
+            adListing = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM);
+
+            //If the listing is not null and has a configured ad unit, add the object to the array
+            if (ListingsHelper.isValidBannerAdListing(adListing)) {
+                // The size is read after the top ad may have been added, so that ad counts toward
+                // the bottom position. A shorter list gets the ad appended at its end.
+                if(listings.lListings.size() < iBottomAdPosition){
                     listings.lListings.add(adListing);
                 }
-            }
-            else {
-                //Adding second ad
-                adListing = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM);
-
-                //If the listing is not null and has a configured ad unit, add the object to the array
-                if(ListingsHelper.isValidBannerAdListing(adListing)) {
-                    listings.lListings.add(6, adListing);
+                else {
+                    listings.lListings.add(iBottomAdPosition, adListing);
                 }
             }
         }catch(Exception e){
